When the share job fails to write its JPEG, it can still open the chooser. The file name is fixed, so the user may send an image left over from an earlier share, or a truncated one, believing it shows the current result. A compression that reports failure passes unnoticed.

Sharing should offer only an image the current run wrote completely. If that fails, log it, open no chooser, and leave any earlier finished image intact. Successful shares must look the same to receiving apps. Drawing, writing and offering should also read as separate steps.

The share job draws a ShareCapture into a bitmap, compresses it to a JPEG in the cache directory, and starts a chooser for that file. The weak point is between the last two steps. The write sits in a try with two catches that log the exception, and right after it output is set to the file whatever happened. The only question asked before building a URI is whether output exists on disk.

That check cannot tell a fresh image from an old one. The name in the cache directory is fixed, and the comment above it says each share overwrites the previous image. Once one share has worked, a file of that name normally exists until the cache is cleared, so exists() proves very little about the current run.

Take a capture that is 1080 by 1920, with an image from an earlier share in the cache, and suppose opening the stream throws FileNotFoundException. Under the present lines the exception is logged, output becomes the file, output!!.exists() is true because of the earlier image, and the chooser offers the earlier picture. Under the new lines the write step returns false, output stays null, and no chooser starts.

The second input is the same capture where Bitmap.compress returns false. The present lines ignore that result: nothing is thrown, nothing is logged, and the file that FileOutputStream has already created or emptied passes the existence check. A zero-length or cut-off JPEG goes to the receiving app. Under the new lines a false result becomes an IOException, which is logged like any other write failure, and output again stays null.

That second route matters because compress signals failure through its return value. A full disk may well surface as false instead of an exception, so catching exceptions alone would leave a large part of the problem in place. Throwing inside the use block also means the stream is closed before the failure is handled.

The smallest repair would be to move the assignment of output inside the try. It stops the stale offer when opening fails, but the real file would still be opened directly. FileOutputStream empties an existing file as soon as it opens it, so a failed share would destroy the last good image. An app that received the earlier URI may also still be reading it, since the name never changes.

I therefore write to a partial file next to the final one and rename it once compression and flush have succeeded and the stream is closed. The final name then only ever receives a finished image. On the platform's file systems a rename within one directory replaces the existing file, so repeated shares keep working. If renameTo reports false, that is treated as a write failure too.

A unique name for each share would also avoid stale images, but it would let files pile up in the cache and would change the URI that receiving apps get. Deleting the old file before writing would remove the stale image at the cost of losing a good one when the new write fails. Keeping the fixed name and replacing it late has neither drawback.

On failure the partial file is deleted, so nothing incomplete stays behind. If the stream never opened there may be nothing to delete, and File.delete simply returns false in that case. Runtime exceptions from drawing or compressing still propagate as they do today, because I catch only IOException. FileNotFoundException is a subclass of it, so the two catches, which do the same thing, can become one and the separate import goes away.

With that in place the meaning of output changes: it is non-null only when this run produced the image. The existence check becomes redundant, and the comment that says output is assigned even after a failed write would be false, so both have to change. The zero-size case is untouched: the guard on width and height still skips the work, output stays null, and nothing is offered.

I also want the three steps to have their own functions, because the flaw is easy to miss while drawing, file handling and intent building share one nested block. Rendering returns a bitmap, writing returns whether the file is complete, and offering takes a URI. The branch in run then shows the decision plainly: render and write, and offer only on success. The file name and the provider call stay where they are, so the location and URI do not move.

For a successful share everything the receiver sees is carried over as it stands: the white background under the layout, JPEG at quality 70, the text and subject extras, the read permission flag, the image type and the stream extra. The chooser still starts only when something resolves the send intent. The comment about removing the captured views comes after the offering step as before, so a failed write still leads on to that cleanup.

I know of a test that runs DispatchRunnable with a capture and kind 4. That constructor call keeps its shape and still reaches this branch. Whether it looks at the cache directory's contents still has to be checked, but after a successful run the final name is there and the partial one has been renamed away.

New tests should pin the failures. With an earlier image in the cache and the write forced to fail, perhaps by putting a directory where the partial file belongs, no chooser should start and the earlier bytes should be unchanged. A compress that returns false should log an error and leave no partial file. Two successful shares in a row should leave the second image under the fixed name, which pins the replacing rename.

@@ -3,7 +3,7 @@
  * cast to. Kind 0 recreates an activity, using a reflective relaunch on API levels below 28. Kind
  * 1 builds emoji metadata from a fetched font and reports the outcome. Kind 2 clears pending work
  * under its lock. Any unlisted kind renders a share view to a JPEG in the cache directory and
- * offers it through a share chooser.
+ * offers it through a share chooser, but only when that run wrote the whole image.
  */
 package app.dispatch3
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -22,7 +23,6 @@
 import androidx.emoji2.text.l_2
 import app.util.JobResultMapper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -49,6 +49,69 @@
         synchronized(work.lock) {
             work.pending = false
             work.listener.onCancelled()
+        }
+    }
+
+    /**
+     * Draws contentView into a new bitmap that is sized by the ShareCapture itself. The caller
+     * makes sure that neither dimension is zero.
+     */
+    private fun renderShareImage(view: ShareCapture): Bitmap {
+        val bitmapImage = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmapImage)
+        // The white fill gives transparent parts of the layout a solid background, since JPEG has
+        // no alpha channel.
+        canvas.drawColor(Color.WHITE)
+        view.contentView.draw(canvas)
+        return bitmapImage
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and returns whether the whole image got there. The data
+     * goes to a partial file first, so file never holds a half-written image and keeps its earlier
+     * content when this write fails. Failures are logged.
+     */
+    private fun writeShareImage(bitmapImage: Bitmap, file: File): Boolean {
+        val partial = File("${file.path}.part")
+        try {
+            FileOutputStream(partial).use { fos ->
+                // compress reports failure by returning false, not by throwing.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                    throw IOException("Share image could not be compressed.")
+                }
+                fos.flush()
+            }
+            // The stream is closed by now, so the finished image replaces the previous one in a
+            // single step.
+            if (!partial.renameTo(file)) {
+                throw IOException("Share image could not be moved into place.")
+            }
+            return true
+        } catch (e: IOException) {
+            JobResultMapper.logError(e)
+            partial.delete()
+            return false
+        }
+    }
+
+    /**
+     * Offers the image behind uri, with the share text and subject, through a chooser.
+     */
+    private fun offerShareImage(view: ShareCapture, uri: Uri) {
+        val context = view.context
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_share))
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_share))
+            // This flag lets the receiving app read the content URI that FileProvider returns.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            setDataAndType(uri, "image/*")
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        // The chooser is started only when some activity can handle the send intent, which avoids
+        // ActivityNotFoundException.
+        if (sendIntent.resolveActivity(context.packageManager) != null) {
+            val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_chooser_title))
+            context.startActivity(chooser)
         }
     }
 
@@ -182,55 +245,24 @@
                 throw NullPointerException()
             }
             else -> {
-                // The share image is drawn from contentView but sized by the ShareCapture itself.
                 val view = target as ShareCapture
-                val layout = view.contentView
                 val context = view.context
                 var output: File? = null
                 // A zero width or height skips rendering, because Bitmap.createBitmap rejects zero
                 // dimensions; output then stays null and no share is offered.
                 if (view.width != 0 && view.height != 0) {
-                    val bitmapImage = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmapImage)
-                    // The white fill gives transparent parts of the layout a solid background,
-                    // since JPEG has no alpha channel.
-                    canvas.drawColor(Color.WHITE)
-                    layout.draw(canvas)
-                    // A fixed name in the cache directory means each share overwrites the previous
-                    // image.
+                    // A fixed name in the cache directory means each share replaces the previous
+                    // image, but only once the new one is complete.
                     val file = File(context.cacheDir, "Acme_SpeedTest.jpg")
-                    try {
-                        FileOutputStream(file).use { fos ->
-                            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                            fos.flush()
-                        }
-                    } catch (e: FileNotFoundException) {
-                        JobResultMapper.logError(e)
-                    } catch (e: IOException) {
-                        JobResultMapper.logError(e)
-                    }
-                    output = file
-                }
-                // output is assigned even if writing failed, so existence is checked on disk
-                // before a URI is built.
-                if (output != null && output!!.exists()) {
+                    if (writeShareImage(renderShareImage(view), file)) {
+                        output = file
+                    }
+                }
+                // output is set only when this run wrote the whole image, so a file left over from
+                // an earlier share is never offered in its place.
+                if (output != null) {
                     val uri = FileProvider.getUriForFile(context, "meteor.test.and.grade.internet.connection.speed", output!!)
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_share))
-                        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_share))
-                        // This flag lets the receiving app read the content URI that FileProvider
-                        // returns.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        setDataAndType(uri, "image/*")
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    val pm = context.packageManager
-                    // The chooser is started only when some activity can handle the send intent,
-                    // which avoids ActivityNotFoundException.
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_chooser_title))
-                        context.startActivity(chooser)
-                    }
+                    offerShareImage(view, uri)
                 }
                 // The captured views are removed after sharing, and a contentView that is not a
                 // ViewGroup is logged instead of crashing.
